The guest-login failure dialog builds its view tree with a lot of copy-and-paste. The two decorative images beside the title are set up by near-identical blocks that differ only in side and asset. The white card and the orange button each build their own rounded rectangle drawable step by step. The card padding repeats the same size lookup four times, and the connectivity message is fetched twice. Please fold these repetitions together so the layout reads once per idea and a change to a shared detail lands in one place. The dialog must look and behave exactly as it does today.

Today initView builds everything inline. The title row gets two ImageView blocks, each about seven lines long. Each creates a view and a 70 by 12 design-unit RelativeLayout.LayoutParams, anchors it to the title with START_OF or END_OF, centres it vertically, sets a 12-unit margin on the side facing the title, adds it to toolbarView and then loads an asset into it. The only differences between the two are the rule, which margin setter is called, and the asset path. Anyone who later adjusts the image size or spacing has to change both blocks and keep them in step by hand.

The rounded drawables repeat the same pattern. The card creates a GradientDrawable, sets RECTANGLE, a corner radius of realSize(30) and the colour #FFFFFF, and then adds a stroke. refreshButtonDrawable does the first four steps again with radius realSize(15) and one of two oranges. Only the card's stroke is specific to the card. The card padding calls getSizeAdapter().realSize(30) four times in one statement. The content text calls FunResUtil.getString("fp_account_ui__internet_is_conn") once for the emptiness test and again to set the text.

My plan is to move the shared drawable steps into a private createRoundedDrawable(radius, color). It takes the design-unit radius and the colour string and returns the drawable. The card calls it and then applies its own stroke, and refreshButtonDrawable just sets whatever it returns. For the title images I want a private addTitleDecoration(parent, anchorId, beforeAnchor, assetPath). When beforeAnchor is true it uses START_OF with setMarginEnd, and when false it uses END_OF with setMarginStart. The RTL comment about START_OF and END_OF still holds, so I keep it above the two calls and reword it slightly to say the helper picks the rule.

I thought about passing the rule constant and a margin direction as separate arguments. That would let callers combine them wrongly, for example END_OF with an end margin. One boolean ties the rule and the margin together, and those are the only two valid pairings. I also thought about reusing refreshButtonDrawable for the card. But that method chooses its colour through the enabled flag and has the button's radius fixed into it, so it is the wrong abstraction. A neutral builder that both callers use is cleaner.

The order of operations stays the same. For each image the view is added to the parent before ImgLoader loads into it, as it is now, and the left image is still added before the right one. So the child order in toolbarView is unchanged. For the card, setStroke still follows shape, radius and colour. The padding becomes a single local computed once. This assumes realSize is a pure function of the canvas set in the constructor, which is probably so because it is called freely elsewhere with the same argument. The connectivity string also becomes a local, read once and used for both the test and the text.

Here are two worked values. For the left image, the current code gives START_OF tvNameGuest.getId(), CENTER_VERTICAL and marginEnd realSize(12). The helper called with beforeAnchor true gives exactly the same rules and margin, and the right image with false gives END_OF plus marginStart realSize(12). For the content text, if the connectivity resource resolves to an empty string, both versions show fpx_guest_login_fail_content. If it resolves to a non-empty message, both show that message. The new version just avoids the second lookup.

Nothing public changes. The constructor signature, setOnClickListener, and the click lambda that forwards to the stored listener all stay as they are. The unused map built in the click handler is outside this cleanup and I leave it alone. The model that creates the view and sets its listener keeps working without change. So does the test that finds a GuestLoginErrorView instance, because neither depends on the view's internals.

A useful test would inflate the view and check the structure inside toolbarView. It should hold three children. The first image should carry START_OF with the title's id and a non-zero end margin. The last image should carry END_OF and a non-zero start margin. The card background and the button background should both be GradientDrawable instances. That would pin down the behaviour the helpers must keep.

@@ -73,15 +73,13 @@
         dialogBg.setLayoutParams(rl);
 
         dialogBg.setOrientation(LinearLayout.VERTICAL);
-        dialogBg.setPadding(getSizeAdapter().realSize(30), getSizeAdapter().realSize(30), getSizeAdapter().realSize(30), getSizeAdapter().realSize(30));
+        int padding = getSizeAdapter().realSize(30);
+        dialogBg.setPadding(padding, padding, padding, padding);
         dialogBg.setGravity(Gravity.CENTER_VERTICAL);
 
         // A white rectangle with rounded corners and a thin black border serves as the card
         // background.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(getSizeAdapter().realSize(30));
-        drawable.setColor(Color.parseColor("#FFFFFF"));
+        GradientDrawable drawable = createRoundedDrawable(30, "#FFFFFF");
         drawable.setStroke(getSizeAdapter().realSize(2), Color.BLACK);
         dialogBg.setBackground(drawable);
         addView(dialogBg);
@@ -101,25 +99,11 @@
         rlTvNameGuest.addRule(RelativeLayout.CENTER_IN_PARENT);
         toolbarView.addView(tvNameGuest, rlTvNameGuest);
 
-        ImageView imageView = new ImageView(getContext());
-        RelativeLayout.LayoutParams rlLeft = new RelativeLayout.LayoutParams(getSizeAdapter().realSize(70), getSizeAdapter().realSize(12));
-        // START_OF and END_OF are used instead of left and right, so with RTL support turned on
-        // the two images stay on the correct sides of the title in either direction. Both sides
-        // rely on the title having a generated id.
-        rlLeft.addRule(RelativeLayout.START_OF, tvNameGuest.getId());
-        rlLeft.addRule(RelativeLayout.CENTER_VERTICAL);
-        rlLeft.setMarginEnd(getSizeAdapter().realSize(12));
-        toolbarView.addView(imageView, rlLeft);
-        ImgLoader.load("android_asset://fp_platform/fp__dialog_title_left.png").into(imageView);
-
-
-        ImageView imageView1 = new ImageView(getContext());
-        RelativeLayout.LayoutParams rlRight = new RelativeLayout.LayoutParams(getSizeAdapter().realSize(70), getSizeAdapter().realSize(12));
-        rlRight.addRule(RelativeLayout.END_OF, tvNameGuest.getId());
-        rlRight.addRule(RelativeLayout.CENTER_VERTICAL);
-        rlRight.setMarginStart(getSizeAdapter().realSize(12));
-        toolbarView.addView(imageView1, rlRight);
-        ImgLoader.load("android_asset://fp_platform/fp__dialog_title_right.png").into(imageView1);
+        // The decorations are anchored with START_OF and END_OF instead of left and right, so with
+        // RTL support turned on the two images stay on the correct sides of the title in either
+        // direction. Both sides rely on the title having a generated id.
+        addTitleDecoration(toolbarView, tvNameGuest.getId(), true, "android_asset://fp_platform/fp__dialog_title_left.png");
+        addTitleDecoration(toolbarView, tvNameGuest.getId(), false, "android_asset://fp_platform/fp__dialog_title_right.png");
 
         TextView contentError = new TextView(getContext());
         contentError.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -127,10 +111,11 @@
         contentError.setGravity(Gravity.CENTER);
         // The connectivity message is shown when that resource string is non-empty. Otherwise the
         // text falls back to the generic guest-login failure content.
-        if (TextUtils.isEmpty(FunResUtil.getString("fp_account_ui__internet_is_conn"))) {
+        String connMessage = FunResUtil.getString("fp_account_ui__internet_is_conn");
+        if (TextUtils.isEmpty(connMessage)) {
             contentError.setText(FunResUtil.getString("fpx_guest_login_fail_content"));
         } else {
-            contentError.setText(FunResUtil.getString("fp_account_ui__internet_is_conn"));
+            contentError.setText(connMessage);
         }
         contentError.setTextColor(Color.parseColor("#FF333333"));
         contentError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -165,11 +150,36 @@
      * orange when not, with a 15 design-unit corner radius.
      */
     private void refreshButtonDrawable(View buttonView, boolean buttonEnable) {
+        buttonView.setBackground(createRoundedDrawable(15, buttonEnable ? "#FE6917" : "#FFC3A2"));
+    }
+
+    /**
+     * Builds a filled rectangle with the given corner radius in design units and the given colour.
+     */
+    private GradientDrawable createRoundedDrawable(int radius, String color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(getSizeAdapter().realSize(15));
-        drawable.setColor(Color.parseColor(buttonEnable ? "#FE6917" : "#FFC3A2"));
-        buttonView.setBackground(drawable);
+        drawable.setCornerRadius(getSizeAdapter().realSize(radius));
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
+    }
+
+    /**
+     * Adds a 70 by 12 design-unit image beside the anchor, vertically centred and 12 design units
+     * away from it: before the anchor (START_OF, end margin) or after it (END_OF, start margin).
+     */
+    private void addTitleDecoration(RelativeLayout parent, int anchorId, boolean beforeAnchor, String assetPath) {
+        ImageView imageView = new ImageView(getContext());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getSizeAdapter().realSize(70), getSizeAdapter().realSize(12));
+        lp.addRule(beforeAnchor ? RelativeLayout.START_OF : RelativeLayout.END_OF, anchorId);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (beforeAnchor) {
+            lp.setMarginEnd(getSizeAdapter().realSize(12));
+        } else {
+            lp.setMarginStart(getSizeAdapter().realSize(12));
+        }
+        parent.addView(imageView, lp);
+        ImgLoader.load(assetPath).into(imageView);
     }
 
 
